The update tests leave gaps around how the update dialog is answered. Taking an update is only tried when it is forced, never when it is optional. Nothing checks that declining leaves the APK alone, or that a forced update comes back at the next start and still installs after being cancelled. The "去更新" label is never compared, and an installer that never opens shows up as a bare NullPointerException. Cover these cases for both kinds of update, with external storage available throughout, and make a missing download or installer fail with a readable message. Keep every existing check.

The dialog has two answers and the update comes in two kinds, so there are four combinations to pin down. The present tests cover three: a forced update that is taken, a forced one that is cancelled, and an optional one that is put off. An optional update that is taken is missing, because updateDownloadsAndInstallsApk never sets updateForce and so runs with its initial value of 1.

The two decline tests also stop short. cancellingForcedUpdateQuits ends by checking that no other activity starts, and optionalUpdateCanBePutOff ends by checking that the login screen opens. If the positive button also set off a download in the background, both would still pass. That is the sort of slip a two-button dialog invites, and the fixture is well placed to notice it, since dispatch already looks at request paths.

So I let dispatch note when a path ending in /wfx.apk comes in, by setting a volatile apkRequested. It has to be volatile because MockWebServer calls dispatch on its own threads while the assertions read the field on the test thread. The recording only sets the field and falls through, so the response to every request is chosen exactly as before. I am relying on the APK request reaching this dispatch; the download is probably served by the same stand-in server, and the install case proves it, because it now requires the field to be true.

A boolean is enough here. I could take recorded requests from the server afterwards and search them, but that queue holds every call the app makes, and draining it would tie these tests to unrelated traffic. A counter would allow an exactly-once check, but a retry or a resumed download is not something these tests should forbid. The question is only whether the APK is asked for at all.

Storage matters to the decline checks too. Today only the install test marks it mounted. If the decline tests ran without it, an accidental download could be held back by missing storage rather than by the answer given, and the new assertion would say less than it appears to. I move the setExternalStorageState call into restartWithNewVersion, ahead of AppLauncher.start, which is the same order the install test has now, so that test keeps its setup and the others gain it.

For the optional install I do not want a second copy of the polling loop and the checks after it. The body of the present test becomes takeUpdate, which receives a dialog that is already showing, and the test itself shrinks to a call with restartWithNewVersion. The optional case sets updateForce to 0 before the restart, since dispatch reads it on each request, and confirms the positive button reads 先逛逛 before taking the update. Without that line the test could quietly be running against a forced dialog and prove nothing new.

takeUpdate also compares the negative button's text with 去更新 before clicking it. The present comment for the install test names that label, yet the code clicks by position alone, so swapped or renamed labels would go unnoticed on that side. It checks as well that apkRequested is still false at that moment, which ties the later request to the click rather than to something the splash does by itself.

The polling failure is worth mending in the same place. Suppose no activity starts: the loop runs 100 rounds of idle(100), install stays null, and install.getAction() throws a NullPointerException. The present comment even admits this. With the new lines the same run fails on an assertion instead, reading "APK was not requested" if the download never began, or "installer was not started" if the request went out but nothing followed. When the installer does start, the action and type comparisons proceed as they do now, and the comment above the loop has to change to match.

The other missing behaviour is a forced update over more than one start. Cancelling closes the app, but a forced update should still be waiting the next time. To try that I need a launch without AppLauncher.start running again, so I split restartWithNewVersion after the point where newVersionOut is set. The second half becomes openUpdateDialog, which does the relaunch and returns the dialog; restartWithNewVersion calls it, and so can a test that wants another start.

The new case cancels, idles for 2000 as the existing cancel test does, and opens the app again. It requires a different dialog object from the cancelled one, because the latest-dialog lookup could in principle hand back the old one, and it expects the positive button to read 取消 again. Then it passes that dialog to takeUpdate, so the update must really install after an earlier refusal. In takeUpdate the check that nothing has been requested yet also covers the earlier cancellation.

I leave the matching question for an optional update alone. Whether putting it off should be remembered or asked again at the next start is a product decision that nothing in these lines settles, and a test would only freeze a guess. Likewise I do not add a failed download, because what the user should see then is not stated here either.

In the put-off test the APK check needs a pause first. Once the next screen is MobileLoginActivity, a background download might not have sent its request yet, so reading the field straight away could pass too early. I idle for 2000 there, the same wait the cancel test uses, and then assert that the field is false. The cancel test already waits before its checks, so there the extra assertion simply follows them.

With updateForce at 1, cancelling must give a finishing splash, no started activity and now no APK request, while taking the update must give a request and an ACTION_VIEW intent of the package-archive type. With 0, putting it off must give the login screen and no request, while taking it must give the same install result as for 1. That last one is the expectation I am least sure of, since the app could treat the negative button differently for an optional update. If it does, the new test should fail, and that would be worth knowing.

@@ -26,6 +26,9 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,16 @@
      * reads "先逛逛".
      */
     private int updateForce = 1;
+    /** Set once the app asks for the APK; volatile for the same reason as newVersionOut. */
+    private volatile boolean apkRequested;
     private Activity splash;
     private final BackendServer server = new BackendServer() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            // Only noted here; the response is chosen below as for any other request.
+            if (request.getPath().endsWith("/wfx.apk")) {
+                apkRequested = true;
+            }
             // Only paths under /api/app/app/ are overridden, and only once the flag is set, so the
             // first start in restartWithNewVersion sees no update.
             if (newVersionOut && request.getPath().startsWith("/api/app/app/")) {
@@ -70,8 +79,16 @@
 
     /** Starts the app once, then again after a new version is out; returns the splash showing the update dialog. */
     private AlertDialog restartWithNewVersion() throws Exception {
+        // The APK is written to external storage. It is mounted for every test, so that only the
+        // answer to the dialog decides whether the APK is downloaded.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppLauncher.start(server);
         newVersionOut = true;
+        return openUpdateDialog();
+    }
+
+    /** Opens the app from its launch intent while the new version is out; returns the update dialog. */
+    private AlertDialog openUpdateDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Relaunching with the package's launch intent makes the splash run its update check
         // again, now against NEW_VERSION.
@@ -84,24 +101,39 @@
         return dialog;
     }
 
-    /** "去更新" downloads the APK to external storage, hands it to the installer and leaves the splash. */
+    /** A forced update installs when it is taken. */
     @Test
     public void updateDownloadsAndInstallsApk() throws Exception {
-        // The APK is written to external storage, so storage is marked mounted before the dialog
-        // is shown.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takeUpdate(restartWithNewVersion());
+    }
+
+    /** An update that is not forced installs in the same way when it is taken. */
+    @Test
+    public void optionalUpdateDownloadsAndInstallsApk() throws Exception {
+        // Set before the restart, because dispatch reads updateForce on each request.
+        updateForce = 0;
         AlertDialog dialog = restartWithNewVersion();
+        assertEquals("先逛逛", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        takeUpdate(dialog);
+    }
+
+    /** "去更新" downloads the APK to external storage, hands it to the installer and leaves the splash. */
+    private void takeUpdate(AlertDialog dialog) throws Exception {
+        assertEquals("去更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse("APK was requested before the update was taken", apkRequested);
         // The negative button starts the download; the positive one is the cancel or put-off
-        // button whose text the other tests check.
+        // button whose text the tests check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Intent install = null;
         // Polls at most 100 rounds of idle(100) and stops at the first started activity; if none
-        // starts, install stays null and the next assert fails with a NullPointerException.
+        // starts, install stays null and the two checks after the loop tell how far it got.
         for (int i = 0; i < 100 && install == null; i++) {
             AppLauncher.idle(100);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("APK was not requested", apkRequested);
+        assertNotNull("installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(2048, new File(install.getData().getPath()).length());
@@ -119,6 +151,21 @@
         assertTrue(splash.isFinishing());
         // Null means cancelling started no other screen, in particular not the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("APK was requested although the update was cancelled", apkRequested);
+    }
+
+    /** A cancelled forced update is offered again at the next start and can still be taken then. */
+    @Test
+    public void cancelledForcedUpdateIsOfferedAgain() throws Exception {
+        AlertDialog cancelled = restartWithNewVersion();
+        cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle(2000);
+
+        AlertDialog offeredAgain = openUpdateDialog();
+        // The latest dialog must be a new one, not the one cancelled above.
+        assertNotSame(cancelled, offeredAgain);
+        assertEquals("取消", offeredAgain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        takeUpdate(offeredAgain);
     }
 
     /** An update that is not forced can be put off: the start goes on to the login screen. */
@@ -131,5 +178,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(MobileLoginActivity.class, AppLauncher.nextScreen().getClass());
+        // Leaves a download in the background time to show itself.
+        AppLauncher.idle(2000);
+        assertFalse("APK was requested although the update was put off", apkRequested);
     }
 }
